The parameters dialog can only be driven with the mouse. Pressing Escape does nothing, and Enter never confirms. Someone who has just typed a couple of key=value pairs has to reach for OK or Cancel every time. The dialog should behave like a normal Swing dialog. Escape should dismiss it the same way Cancel does, without reporting anything. Enter should confirm it like OK when the focus is not in the table. Escape while a cell is being edited should still only abandon that edit, not close the whole dialog.

Today the buttons are the only way out of the dialog apart from the window's close box. The OK listener does three things inline: it stops any active cell editor so the typed value reaches `_tablemodel`, passes `_tablemodel.parameterString()` to `_delegate.setEditFieldPropertyDeviceParameters` together with `_refindex`, and hides the dialog. The Cancel listener just calls `setVisible(false)`. No default button is set on the root pane, and nothing is bound to Escape, so both keys do nothing unless the focused component happens to use them.

To attach keys to these actions without copying the OK logic a second time, I move the two bodies into methods, `doOK` and `doCancel`, next to the existing `doClose`. The button listeners and the new key binding all call them, so there is one place that knows how to commit. `doClose` stays as it is, because the window-close path already relies on the dialog's default hide behaviour and other code may call it.

For Escape I register a KeyStroke for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` that calls `doCancel`. I chose this over a KeyListener on the dialog because key listeners only fire for the focused component, and here the focus is almost always inside the JTable. The window-level binding is also the lowest-priority layer of Swing key processing, which matters for the editing case.

While a cell is being edited, the JTable has its own Escape binding in its ancestor input map that cancels the edit. As I understand the standard table UI, that action reports itself enabled only while the table is editing. So with an editor open, Escape is probably consumed by the table and just discards the cell's text, and the dialog stays open. A second Escape then reaches the root pane binding and closes the dialog. This needs checking by hand, since it rests on the look-and-feel's table actions rather than on anything in this class.

For Enter I use `getRootPane().setDefaultButton(jbOK)` instead of a second binding. The default-button mechanism is what Swing users expect, and it gives OK the usual default highlight. One limit is unavoidable: the JTable keeps Enter for moving to the next row, so Enter confirms only when the focus is elsewhere, such as on one of the buttons. I would rather accept that than override the table's Enter handling, which people use to move between rows while filling in parameters. The comment at the binding and the header comment say so, and the header also gains Escape in its list of ways to dismiss without reporting.

`doCancel` also calls `cancelCellEditing` if the table is still editing, so a half-typed cell is thrown away instead of staying open in a hidden dialog. This changes nothing the delegate sees, because Cancel never reported anything, but I keep it in the note because it is a visible difference: clicking Cancel mid-edit now drops that edit. `doOK` keeps the existing `stopCellEditing` call with its comment, so the commit-before-serialize behaviour is unchanged.

Here is an example under the new code. Open the dialog with "a=1", click into the value cell, type "2" and press Escape. The table cancels the edit, the cell shows "1" again, and the dialog stays up. Pressing Escape again hides it without calling the delegate, where before the second press did nothing. With the focus on the + button, pressing Enter now calls the delegate with `_refindex` and the serialized string from the model, exactly as clicking OK does. Before, it did nothing or pressed the focused button, depending on the look and feel.

A test should check several things. Escape with no editor active hides the dialog and never calls `setEditFieldPropertyDeviceParameters`. Escape while editing leaves the dialog visible and the model value unchanged. Enter with a button focused calls the delegate once, with the reference index given at construction. Both constructors go through `initComponents`, so the bindings apply to both. That covers the two callers, one passing a separate Swing owner and one passing only the frame, and neither needs to change.

@@ -2,8 +2,8 @@
  * A dialog for editing key=value parameters in a two-column table. The constructor parses the
  * semicolon-separated string into a map that seeds LXParametersTableModel; the + and - buttons add
  * and remove rows, and OK serializes the model back to a string and passes it, with the reference
- * index given at construction, to the delegate. Cancel and the window close button hide the dialog
- * without reporting anything.
+ * index given at construction, to the delegate; Enter does the same while the focus is outside the
+ * table. Cancel, the Escape key and the window close button hide the dialog without reporting anything.
  */
 package jlx;
 
@@ -14,15 +14,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class LXParametersDialog extends JDialog {
 
@@ -120,13 +124,7 @@
         jbOK.setLocation(new Point(210,205));
 		jbOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A cell still being edited has not been written to the model yet; stopping the
-				// editor commits it so parameterString includes it.
-				if (_table.isEditing()) {
-					_table.getCellEditor().stopCellEditing();
-				}
-				_delegate.setEditFieldPropertyDeviceParameters(_refindex, _tablemodel.parameterString());
-				setVisible(false);
+				doOK();
 			}
 		});
 		
@@ -137,12 +135,24 @@
         jbCancel.setLocation(new Point(120,205));
 		jbCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				doCancel();
 			}
 		});
 		_mainpanel.add(jbCancel);
 		
 		_mainpanel.add(jbOK);
+		
+		// Enter presses OK while the focus is outside the table (the table keeps Enter for moving
+		// between rows), and Escape behaves like Cancel once no cell is being edited.
+		getRootPane().setDefaultButton(jbOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelParameters");
+		getRootPane().getActionMap().put("cancelParameters", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		});
 		
 		this.addWindowListener (new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -158,6 +168,33 @@
 	 * Does nothing; closing relies on the dialog's default hide behaviour.
 	 */
 	public void doClose() {
+	}
+	
+	
+	/**
+	 * Reports the parameter string with the reference index to the delegate and hides the dialog.
+	 * Used by the OK button and by Enter through the default button.
+	 */
+	public void doOK() {
+		// A cell still being edited has not been written to the model yet; stopping the
+		// editor commits it so parameterString includes it.
+		if (_table.isEditing()) {
+			_table.getCellEditor().stopCellEditing();
+		}
+		_delegate.setEditFieldPropertyDeviceParameters(_refindex, _tablemodel.parameterString());
+		setVisible(false);
+	}
+	
+	
+	/**
+	 * Discards any cell still being edited and hides the dialog without reporting anything.
+	 * Used by the Cancel button and the Escape key.
+	 */
+	public void doCancel() {
+		if (_table.isEditing()) {
+			_table.getCellEditor().cancelCellEditing();
+		}
+		setVisible(false);
 	}
 
 
